An action's sub-frame list is read too literally. A list written as "walk, run" looks for a key with a space in it. A listed name whose frames are missing can stop the whole action from loading, and an empty frame list is registered as a sub-action with nothing to play. One slip in the resource data should not cost the pet an action whose main frames are fine. Spaces around names should be ignored, and names without any frames should be left out, so that every sub-action an action reports can be played. Well-formed entries must load as they do now.

The constructor reads two kinds of frame data. The main animation comes from the required "frames" array, and optional extra sets come from the comma-separated "subFrames" string, where each name points at a key such as frames_walk. The second half trusts that string completely: whatever split(",") yields becomes both the JSON key suffix and the name under which the set is stored.

That trust causes the first problem. With "walk, run" the split gives "walk" and " run", the second with a leading space. The key then becomes "frames_ run", which no sensible resource contains, although frames_run may sit right beside it. A space after a comma is natural in a hand-written list, and nothing in the present loop removes it.

The second problem is what follows a failed lookup. The loop calls length() on whatever JSONUtil.getJsonArray gives back. If that helper throws or returns null for an absent key, the constructor fails and the whole action goes with it, main frames included. If it returns an empty array instead, the name is registered with zero frames. I would have to check which of these it does, but none of them is a good result.

The third case needs no such check. When the resource really holds "frames_run": [], the loop allocates an array of length zero and puts it in subFrameMap under "run". The action then claims a sub-action that has nothing to draw. Code that picks a name from getSubFrames and takes the first frame would probably run past the end of the array.

The rule I want is that a name counts as a sub-action only if at least one frame stands behind it. The lookup by name probably already hands out the main frames for an unknown name, which suits this rule well, and I would confirm that before relying on it. Leaving the bad name out therefore turns a data slip into the ordinary case of an action without that sub-action.

Take an entry with "subFrames": "walk, run", two objects under frames_walk and three under frames_run. Today subFrames is {"walk", " run"} and the second pass asks for "frames_ run", so the three run frames are never read. With the new reading each piece is trimmed first. The names become {"walk", "run"}, and the map holds two frames for "walk" and three for "run".

Take next "walk,run" where frames_run is absent or is an empty array. In the empty case the present loop leaves both names listed and a zero-length array under "run"; in the absent case the outcome depends on the helper, as above. Under the new reading both cases give the same answer: subFrames is {"walk"}, the map has the single key "walk", and the constructor carries on to the animation type.

For the array itself I use optJSONArray on the JSONObject rather than the helper. The constructor already calls getJSONArray on the same object, so this brings in no new dependency, and its behaviour is documented: it returns null when the key is absent or its value is not an array. One test for null or zero length then covers absent, null, wrongly typed and empty values. Wrapping the old call in a catch for Throwable would be shorter, but it would also swallow failures inside individual frames.

I keep that last distinction on purpose. If a set does contain entries and one of them is not an object, getJSONObject still throws and the constructor still fails, exactly as it does for the main frames. A half-readable animation is a different fault from a name with nothing behind it, and quietly dropping it would hide damaged data. The required "frames" array also keeps its strict getJSONArray call, because an action without it has nothing to show.

The two frame loops do the same work, so I move that work into one static helper that takes the array and the default duration. The sub-frame reading becomes a method of its own, which also ends the awkward local array named subFrames that hides the field of the same name. Names and sets are gathered in local collections and assigned together after the loop, so the two fields cannot disagree about which sub-actions exist.

If no listed name survives, both fields stay null instead of becoming empty containers. That is already the state of an action with no "subFrames" string, and the Parcel reader likewise leaves both null for a zero count. Using the same state means a parsed action and a restored one look alike. The odd input "," changes slightly: split returns no pieces, so today the name array is empty, and afterwards getSubFrames returns null.

Repeated names keep their present treatment. "walk,walk" still lists the name twice and stores one set, because a caller choosing at random might be relying on that weighting and I have no reason to disturb it. Order is kept too, since the names are collected in the order the string gives them. The one input that loses something is a resource whose key really contains the space, such as "frames_ run". I accept that, because ignoring such spaces is the point.

Nothing in the Parcel layout has to move. The reader takes counts and then contents, and it does not care how the names were chosen, so only its comment needs to say that the null state also covers an action whose listed names had no usable frames. Accessor signatures stay as they are. Callers use getFrames directly, for instance to check whether an action has a single image, and that array is built from the same objects with the same default duration as before.

Tests should build actions from small JSON objects and pin down the boundaries: "walk, run" yields clean names with the right frame counts; an absent, a null and an empty frames_run each leave only "walk"; a list in which every name fails gives null from getSubFrames while the main frames still load. One more should confirm that a non-object entry inside a non-empty set still throws. A round trip through a Parcel for the mixed case would show that names and sets still match afterwards.

@@ -12,6 +12,7 @@
 import app.util.JSONUtil;
 import app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,38 +38,10 @@
 		actionData = JSONUtil.getJsonString(res, "actionData", null);
 		frameDuration = JSONUtil.getJsonLong(res, "frameDuration", 0);
 		
-		JSONArray frameArr = res.getJSONArray("frames");
-		int frameCount = frameArr.length();
-		frames = new ActionFrame[frameCount];
-		for (int i=0; i<frameCount; i++) {
-			JSONObject frameObj = frameArr.getJSONObject(i);
-			// Each frame receives the action's frameDuration as its default interval.
-			frames[i] = new ActionFrame(resName, frameObj, frameDuration);
-		}
+		frames = parseFrames(resName, res.getJSONArray("frames"), frameDuration);
 		
 		// 서브액션이 있는 경우 별도 가져오기
-		String subActions = JSONUtil.getJsonString(res, "subFrames");
-		if (!TextUtil.isEmpty(subActions)) {
-			// subFrames lists names, for example walk,run, whose frames are read from the keys
-			// frames_walk and frames_run.
-			subFrames = subActions.split(",");
-			subFrameMap = new HashMap<String, ActionFrame[]>();
-			
-			for (int i=0; i<subFrames.length; i++) {
-				// .. 서브액션의 이름을 갖고오고
-				JSONArray subFrameArr = JSONUtil.getJsonArray(res, "frames_" + subFrames[i]);
-				frameCount = subFrameArr.length();
-				ActionFrame[] subFrames = new ActionFrame[frameCount];
-				for (int j=0; j<frameCount; j++) {
-					JSONObject frameObj = subFrameArr.getJSONObject(j);
-					subFrames[j] = new ActionFrame(resName, frameObj, frameDuration);
-				}
-
-				// The local array shadows the field, so the map key is taken from this.subFrames,
-				// the list of names.
-				subFrameMap.put(this.subFrames[i], subFrames);
-			}
-		}
+		parseSubFrames(resName, res);
 		
 		try {
 			// This uses the same 1-based scheme as type: 2 gives Breathing, while the default or
@@ -80,6 +53,54 @@
 		defaultFrameIndex = JSONUtil.getJsonInt(res, "defaultFrame", 1) - 1;
 	}
 
+	// 프레임 배열 하나를 파싱 (기본 프레임과 서브액션 프레임 공용)
+	private static ActionFrame[] parseFrames(String resName, JSONArray frameArr, long frameDuration) throws Throwable {
+		ActionFrame[] result = new ActionFrame[frameArr.length()];
+		for (int i=0; i<result.length; i++) {
+			JSONObject frameObj = frameArr.getJSONObject(i);
+			// Each frame receives the action's frameDuration as its default interval.
+			result[i] = new ActionFrame(resName, frameObj, frameDuration);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the named sub-frame sets. subFrames lists names, for example walk,run, whose frames
+	 * are read from the keys frames_walk and frames_run. Spaces around a name are ignored.
+	 *
+	 * A name without any frames is left out, so each name in subFrames has a non-empty set in
+	 * subFrameMap. A set that has entries must be valid: a broken entry throws, as it does for the
+	 * main frames.
+	 */
+	private void parseSubFrames(String resName, JSONObject res) throws Throwable {
+		String subActions = JSONUtil.getJsonString(res, "subFrames");
+		if (TextUtil.isEmpty(subActions))
+			return;
+
+		ArrayList<String> nameList = new ArrayList<String>();
+		HashMap<String, ActionFrame[]> frameMap = new HashMap<String, ActionFrame[]>();
+
+		for (String subAction : subActions.split(",")) {
+			// .. 서브액션의 이름을 갖고오고
+			String subName = subAction.trim();
+
+			// optJSONArray gives null when the key is absent or its value is not an array.
+			JSONArray subFrameArr = res.optJSONArray("frames_" + subName);
+			if (subFrameArr == null || subFrameArr.length() == 0)
+				continue;
+
+			nameList.add(subName);
+			frameMap.put(subName, parseFrames(resName, subFrameArr, frameDuration));
+		}
+
+		// With no usable set both fields stay null, the same as for an action without subFrames.
+		if (nameList.isEmpty())
+			return;
+
+		subFrames = nameList.toArray(new String[0]);
+		subFrameMap = frameMap;
+	}
+
 	public int getActionId() {
 		return actionId;
 	}
@@ -108,6 +129,8 @@
 	}
 	public AnimationType getAnimationType() { return animationType; }
 
+	// 재생 가능한 서브액션명 목록
+	// Only names that have at least one frame are listed. Null when the action has none.
 	public String[] getSubFrames() {
 		return subFrames;
 	}
@@ -175,7 +198,7 @@
 	int returnFrame;			// default 0.. 반복 시작 위치 (이미지셋 기준.. 즉 0부터)
 	String actionData;			// 액션 상세 데이터
 	String[] subFrames;			// 서브 액션명들 
-	HashMap<String, ActionFrame[]> subFrameMap;
+	HashMap<String, ActionFrame[]> subFrameMap;	// 서브 액션별 프레임 (키는 subFrames의 이름)
 	long frameDuration;			// 프레임 간격
 	AnimationType animationType;	// 액션 연출 타입 : None, Breathing
 	int defaultFrameIndex; 		// default 프레임 시작 offset, start 0
@@ -273,7 +296,8 @@
 
 		int cnt = src.readInt();
 		// frames is always allocated, and is empty when the count is 0. subFrames and subFrameMap
-		// stay null for a zero count, matching an action parsed without sub-frames.
+		// stay null for a zero count, matching an action parsed without sub-frames or one whose
+		// listed names had no usable frames.
 		frames = new ActionFrame[cnt];
 		if (cnt > 0) {
 			src.readTypedArray(frames, ActionFrame.CREATOR);
